The download dialog's binding accepts only a layout that carries every listed id. If one variant of the dialog layout leaves out a piece, such as the study button or the replace label, binding fails at once, even though the dialog could work without it. We want an opt-in way to bind against such trimmed layouts. Missing views should leave their fields empty and get no click handling. The current strict behaviour must stay the default for every existing way of creating the binding, and unbinding must still work cleanly in both modes.

Today the two-argument constructor resolves each of the seven fields with Utils.findRequiredViewAsType. It resolves each of the four click sources in CLICKS with Utils.findRequiredView. All of these throw when the id is absent under source. The header comment states it directly: a layout missing any listed id fails at bind time. The one-argument constructor delegates with the target as the root, so it is equally strict. No caller has a way to say that part of the layout is optional.

What I want is a third constructor that takes a boolean `required`. The existing two-argument constructor becomes a one-line delegation with `required` set to true. That keeps both current constructors behaving exactly as they do now. When `required` is false, field lookups go through Utils.findOptionalViewAsType. That method is in the same butterknife `Utils` class the file already uses and takes the same arguments, so a missing id yields null for that field. The type check on views that do exist probably stays, since the optional lookup still casts to the given class. For the click sources, Utils offers no untyped optional finder, so I use `source.findViewById(CLICKS[i])` directly. It returns null when the id is absent.

I don't want to duplicate the seven lookup lines as an if/else pair. A small private static generic helper, `find`, takes the same arguments as the Utils calls plus `required` and picks one of the two Utils methods. Each field line then keeps its current shape, with the flag appended. The click loop gets a ternary of the same kind and a `continue` when the looked-up view is null. No listener is created for an absent view, and `clickables[i]` stays null.

I considered a set of "optional ids" instead of a single flag. It is more precise, but it would need a new parameter type and per-id bookkeeping. It also invites mismatches with the field names, and nothing in this class suggests that finer control is needed. A single switch matches the all-or-nothing wording the file already uses. I also considered catching the IllegalStateException around each required lookup. I rejected that because it hides real type mismatches and makes the required path slower and noisier.

The second place that has to change is unbind. It currently calls `clickables[i].setOnClickListener(null)` on every slot. In optional mode a skipped slot would be null, and that call would throw a NullPointerException during teardown. The loop therefore skips null entries. The field clearing needs no change, because assigning null to an already-null field is harmless. The early check that throws on a second unbind stays untouched. I also update the header comment so it no longer claims every lookup is always required, and so it says unbind detaches only the listeners that were attached. The one-argument constructor's comment gets a short note that it binds strictly. The `clickables` declaration gets a note that entries may stay null.

Two examples make the difference concrete. First, take a layout that lacks `tv_huan` but has everything else. Today, with either existing constructor, binding stops at the `tv_huan` line with an exception, and `hpv_jindu` and `namelist` are never assigned. With the two-argument constructor after the change, the result is the same exception. With `required` false, `target.tv_huan` is null and the other six fields are bound. All four click listeners are attached as before.

Second, take a layout that lacks `tv_study`, the last entry of CLICKS. In the strict path, `findRequiredView` throws on index 3. In the lenient path, `clickables[3]` is null and only three listeners exist. A later unbind clears the three attached listeners and skips index 3 instead of failing.

One subtle case is `title`. It is both a bound field and a click source, so in lenient mode a missing `title` leaves the field null and also leaves its click slot empty. That is consistent, because both lookups see the same absence. The order of CLICKS is unchanged, so index positions in `clickables` still follow it, as the existing comment there says. The debouncing listener body is untouched, so clicks on present views still reach `onViewClick` the same way.

A test should pin down several things. Both existing constructors must still throw on a layout missing any one listed id. The lenient constructor must bind a layout missing one field-only id (such as `rl_root`) with that field null and the rest set. A layout missing a click-only id (such as `tv_download`) must bind in lenient mode, and unbind must then succeed once and throw on the second call. A view with a listed id but the wrong type should still fail in lenient mode rather than silently yield null.

@@ -1,8 +1,10 @@
 /*
  * Binds seven view fields of a DownloadOfflinePackage to views found under a source view and
- * routes clicks on four of those views to its onViewClick. Every lookup is a required one, so a
- * layout missing any listed id fails at bind time. unbind clears the target fields, detaches the
- * four click listeners and throws if it is called a second time.
+ * routes clicks on four of those views to its onViewClick. By default every lookup is a required
+ * one, so a layout missing any listed id fails at bind time; binding with required set to false
+ * leaves the fields of missing views null and skips their click listeners instead. unbind clears
+ * the target fields, detaches the click listeners that were attached and throws if it is called a
+ * second time.
  */
 package com.velbevo.shuangze.dialog;
 
@@ -28,26 +30,39 @@
 
   private DownloadOfflinePackage target;
 
+  /** Entries stay null for click ids that were missing when binding with required false. */
   private View[] clickables = new View[CLICKS.length];
 
   public DownloadOfflinePackage_ViewBinding(DownloadOfflinePackage target) {
     // Uses the target itself as the view root, so the target must be a view whose children carry
-    // these ids.
+    // these ids. All ids are required.
     this(target, target);
   }
 
   public DownloadOfflinePackage_ViewBinding(final DownloadOfflinePackage target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With required false, ids missing under source leave the matching field null and attach no
+   * click listener, so the dialog can bind to layouts that leave some of these views out.
+   */
+  public DownloadOfflinePackage_ViewBinding(final DownloadOfflinePackage target, View source,
+      boolean required) {
     this.target = target;
 
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.offlineclose = Utils.findRequiredViewAsType(source, R.id.offlineclose, "field 'offlineclose'", ImageView.class);
-    target.rl_root = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'rl_root'", RelativeLayout.class);
-    target.tv_num = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
-    target.tv_huan = Utils.findRequiredViewAsType(source, R.id.tv_huan, "field 'tv_huan'", TextView.class);
-    target.hpv_jindu = Utils.findRequiredViewAsType(source, R.id.hpv_jindu, "field 'hpv_jindu'", HorizontalProgressView.class);
-    target.namelist = Utils.findRequiredViewAsType(source, R.id.namelist, "field 'namelist'", RecyclerView.class);
+    target.title = find(source, R.id.title, "field 'title'", TextView.class, required);
+    target.offlineclose = find(source, R.id.offlineclose, "field 'offlineclose'", ImageView.class, required);
+    target.rl_root = find(source, R.id.rl_root, "field 'rl_root'", RelativeLayout.class, required);
+    target.tv_num = find(source, R.id.tv_num, "field 'tv_num'", TextView.class, required);
+    target.tv_huan = find(source, R.id.tv_huan, "field 'tv_huan'", TextView.class, required);
+    target.hpv_jindu = find(source, R.id.hpv_jindu, "field 'hpv_jindu'", HorizontalProgressView.class, required);
+    target.namelist = find(source, R.id.namelist, "field 'namelist'", RecyclerView.class, required);
     for (int i = 0; i < CLICKS.length; i++) {
-      clickables[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClick'");
+      clickables[i] = required
+          ? Utils.findRequiredView(source, CLICKS[i], "method 'onViewClick'")
+          : source.findViewById(CLICKS[i]);
+      if (clickables[i] == null) continue;
       // DebouncingOnClickListener ignores further clicks until the current one has been handled,
       // so a rapid double tap calls onViewClick only once.
       clickables[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -57,6 +72,12 @@
         }
       });
     }
+  }
+
+  private static <T> T find(View source, int id, String who, Class<T> cls, boolean required) {
+    return required
+        ? Utils.findRequiredViewAsType(source, id, who, cls)
+        : Utils.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
@@ -74,6 +95,7 @@
     target.hpv_jindu = null;
     target.namelist = null;
     for (int i = 0; i < clickables.length; i++) {
+      if (clickables[i] == null) continue;
       clickables[i].setOnClickListener(null);
       clickables[i] = null;
     }
